The callback's invoke method is hard to follow and quietly forgiving. Any kind other than 0 silently builds the device screen, so a wrong kind would render a screen instead of failing. The playback branch nests every step inside one large condition. The device-screen numbering mixes a slot count with fixed offsets and an index that only sometimes advances.

I want invoke to handle kind 0 and kind 1 explicitly and fail loudly on anything else. The playback reaction and the section numbering should each be easy to read. Visible behaviour for kinds 0 and 1 must stay exactly as it is now.

Today invoke switches on kind. It has a case 0 block for the video player and a default block for the device screen. Kind is a final byte, and only the two constructors assign it, with 0 or 1. So in practice only those values arrive. But the default branch means the code never states that 1 is the device screen. It just falls into it. If a third behaviour were ever added, or a kind went wrong, the callback would cast the shared Object fields to device-screen types. It would then either throw a confusing ClassCastException deep in the builder or, worse, build sections from whatever happened to fit. Making kind 1 its own case and throwing an IllegalStateException that names the kind in default turns that silent guess into an immediate, readable failure. No current caller can observe the difference, because neither constructor produces another value.

The playback branch is the second pain point. Everything after the change check lives inside one if block. Inside it, playerState.isPlaying() is read again for the launch decision and once more, negated, for the cancel decision. Those two follow-up checks are really one decision with two arms, either launch when playing or cancel when not, but they are written as two independent ifs. A reader has to confirm they are complementary. I want to move this reaction into its own private method, syncPlayback, that takes the already-cast PlaybackStatus. That gives me an early return when the flag has not changed, so the rest reads flat. I will read the status flag once into playing, and pair the launch and the cancel as the two arms of one if/else.

I considered pulling the device-screen builder out into its own method too, so both kinds would be symmetric. The builder is a straight run of sections with no nesting worth flattening, though. Moving it would only shift sixty lines of code sideways without making any of them clearer. The player reaction gains a real benefit from its own method, namely the early return. So only that part moves. The device-screen code stays in invoke under an explicit case 1.

Reading the flag once assumes PlaybackStatus.isPlaying() gives the same answer each time it is called on one status object. It is probably a plain value describing a single emitted status, so the old repeated reads and the new single read agree. The model side is different. playerModel.isPlaying() is deliberately read after isPlayingState.setValue(playing), because the controls check relies on the updated model. I keep that read exactly where it is, together with the comment explaining it.

Cast order shifts slightly. Today the fields are cast first and arg last. In the new shape, invoke casts arg to PlaybackStatus before calling syncPlayback, and the method then casts the fields. Any of these casts can only fail with a ClassCastException, and none has a side effect, so the order makes no observable difference.

Here is a worked player example. The model is not playing, a status arrives with isPlaying true, enabled is false, and the model reports a non-null video size. Under the present code the flags differ, so the model is set to playing and the controls check fails because enabled is false, which means PlaybackControls.stop runs. The first status check is true, so the SuspendBlock is launched on the scope. The negated check is false, so nothing is cancelled. Under the new method the same status gives playing true, which is not equal to the model's false, so there is no early return. The model is set, stop runs for the same reason, and the if arm launches the block. The else arm with pending.cancel is skipped. The outcome is identical.

A second player case is a status that repeats the current flag. The model is playing and the status says playing. The present code skips the whole block. The new code returns early before touching the model. Either way nothing happens and invoke returns Unit.

The third pain point is the device-screen numbering. slotIdx is 1 or 2 depending on whether the device is setting up. index starts at slotIdx + 1 for uptime. The decoys branch then assigns index = slotIdx + 2, which is just uptime plus one written a different way. The try branch uses index++, and details is passed index + 1 without storing it. Three different idioms describe one idea: each numbered section takes the next number. I want a single running counter, number, that records the last number handed out. Setup sets it to 1. Watching and wifi set it to 2, because they occupy the first numbers even though their constructors are not passed one. Uptime, decoys, try and details each advance number before using it.

Let me check that against the examples the existing comment gives. Suppose the device is not setting up, has services and has try items. Today that gives slotIdx 2, uptime 3, decoys slotIdx + 2 = 4, try index++ = 5 and details 5 + 1 = 6. With the counter, number starts at 2 and becomes 3 for uptime, 4 for decoys, 5 for try and 6 for details. Now suppose the device is setting up with no services and no try items. Today slotIdx is 1, uptime is 2, and details is index + 1 = 3. With the counter, number is 1, becomes 2 for uptime and 3 for details. A mixed case also agrees. Not setting up, with services but no try items, gives uptime 3, decoys 4 and details 5 in both versions, because the skipped try branch never advances anything.

The rewritten comments have to stay true. The slotIdx comment becomes a description of what number holds and why setup, watching and wifi set it without being passed it. The index comment keeps its two worked examples, since they still hold, but it now says that each numbered section advances number before taking it. The class header currently says invoke always returns Unit. That stops being true for an unknown kind, so it needs to say Unit is returned for kinds 0 and 1 and that anything else throws. The kind field's comment claims invoke treats any value other than 0 as the device screen. That becomes false and is replaced by a statement that other values are rejected.

Some things must not move. The item keys hero, setup, watching, wifi, features, uptime, decoys, try, details and remove keep their order and their ContentSlot numbers. The enabled flag still goes to every section. The decoys branch still resolves the DECOY detection for the selected item at now. Details and remove are still the last two items. The launch call keeps its exact arguments, including the null placeholders and the trailing 3. The public fields and both constructors are untouched, so anything built against them still compiles.

Because every path through the switch now either returns Unit or throws, the method needs no trailing return. syncPlayback can follow invoke as a plain private void method in the class's existing comment style.

A test should pin several things down. For kind 0, the model must stay untouched for a repeated flag. Start and stop must be chosen from the updated model together with enabled. A start with a null video size must launch nothing, and a stop must cancel exactly once and never launch. For kind 1, a test should capture the keys and the numbers passed to UptimeSection, DecoysSection, TrySection and DetailsSection for all four combinations of services and try items, in both the setting-up and the normal state. The numbers should match the examples above.

@@ -2,7 +2,8 @@
  * Callback with two behaviours, selected by kind, which each constructor sets. Kind 0 reacts to a
  * playback status change for a video player. Kind 1 fills a lazy list with the device screen's
  * sections. The shared Object fields hold each constructor's captured values and are cast back in
- * invoke, so a field's meaning depends on kind. invoke always returns Unit.
+ * invoke, so a field's meaning depends on kind. invoke returns Unit for kinds 0 and 1 and throws
+ * for any other kind.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ScreenFlowWrapper implements ValueCallback {
     /**
-     * Set to 0 by the player constructor and 1 by the device-screen constructor. invoke treats any
-     * value other than 0 as the device screen.
+     * Set to 0 by the player constructor and 1 by the device-screen constructor. invoke rejects any
+     * other value instead of guessing which behaviour was meant.
      */
     public final byte kind;
     public final Object target;
@@ -59,46 +60,10 @@
         switch (this.kind) {
             case 0: {
                 // Syncs the player model with a new playback status.
-                VideoPlayerModel playerModel = (VideoPlayerModel) this.target;
-                PlayerSurface surface = (PlayerSurface) this.context;
-                PlayerSession session = (PlayerSession) this.selection;
-                DisplayInfo display = (DisplayInfo) this.moment;
-                MetricsTracker tracker = (MetricsTracker) this.state;
-                Cancellable pending = (Cancellable) this.listener;
-                CoroutineScope scope = (CoroutineScope) this.handler;
-                PlayerBridge bridge = (PlayerBridge) this.holder;
-                PlaybackStatus playerState = (PlaybackStatus) arg;
-                // Acts only when the playing flag actually changes, so repeated statuses with the
-                // same flag do nothing.
-                if (playerModel.isPlaying() != playerState.isPlaying()) {
-                    boolean playing = playerState.isPlaying();
-                    // The model is updated first, so isPlaying() on the following lines already
-                    // reflects the new status.
-                    playerModel.isPlayingState.setValue(playing);
-                    // Controls start only when playing and enabled. A disabled wrapper stops them
-                    // even while playback runs.
-                    if (playerModel.isPlaying() && this.enabled) {
-                        PlaybackControls.start(surface, playerModel, session, display, tracker);
-                    } else {
-                        PlaybackControls.stop(playerModel);
-                    }
-                    if (playerState.isPlaying()) {
-                        VideoSize videoSize = playerModel.getVideoSize();
-                        // If playback starts with no known video size, nothing is launched.
-                        // Otherwise the launched block gets the bridge, session, model, size and
-                        // tracker.
-                        if (videoSize != null) {
-                            Coroutines.launch(scope, null, null, new SuspendBlock(bridge, session, playerModel, videoSize, tracker, null, (byte) 4), 3);
-                        }
-                    }
-                    // Leaving the playing state cancels the pending job.
-                    if (!playerState.isPlaying()) {
-                        pending.cancel(null);
-                    }
-                }
+                syncPlayback((PlaybackStatus) arg);
                 return unit;
             }
-            default: {
+            case 1: {
                 // Adds the device screen sections to the list.
                 DeviceStatus status = (DeviceStatus) this.target;
                 Device config = (Device) this.context;
@@ -113,51 +78,97 @@
                 boolean z2 = this.enabled;
                 HeroSection hero = new HeroSection(config, status, now, z2, deviceEdges, (byte) 1);
                 ListScope.addItem(layout, "hero", new ContentSlot(-406083778, true, hero), 2);
-                // slotIdx counts the numbered sections before features. It is 1 for the setup
-                // section while setting up, and 2 for watching plus wifi otherwise.
-                int slotIdx;
+                // number is the last section number handed out. Setup takes 1 while setting up;
+                // otherwise watching and wifi take 1 and 2. Those sections are not passed their
+                // number, but every later numbered section is passed the next one.
+                int number;
                 if (status == DeviceStatus.SETTING_UP) {
                     SectionContent setup = new SectionContent(config, z2, now, (byte) 1);
                     ListScope.addItem(layout, "setup", new ContentSlot(-171262717, true, setup), 2);
-                    slotIdx = 1;
+                    number = 1;
                 } else {
                     StatusSection watching = new StatusSection(config, selectedItem, status, now, z2, deviceEdges);
                     ListScope.addItem(layout, "watching", new ContentSlot(885320218, true, watching), 2);
                     StatusSection wifi = new StatusSection(config, selectedItem, now, allInsights, z2, deviceEdges);
                     ListScope.addItem(layout, "wifi", new ContentSlot(-401336445, true, wifi), 2);
-                    slotIdx = 2;
+                    number = 2;
                 }
                 SectionContent features = new SectionContent(z2, allInsights, config);
                 ListScope.addItem(layout, "features", new ContentSlot(1578061223, true, features), 2);
-                // index numbers uptime and then advances for decoys and try. Example: not setting
-                // up, with services and try items, gives uptime 3, decoys 4, try 5 and details 6.
-                // Setting up with neither gives uptime 2 and details 3.
-                int index = slotIdx + 1;
-                UptimeSection uptime = new UptimeSection(index, config, selectedItem, now, z2);
+                // Each numbered section below advances number before taking it. Example: not
+                // setting up, with services and try items, gives uptime 3, decoys 4, try 5 and
+                // details 6. Setting up with neither gives uptime 2 and details 3.
+                number++;
+                UptimeSection uptime = new UptimeSection(number, config, selectedItem, now, z2);
                 ListScope.addItem(layout, "uptime", new ContentSlot(540944646, true, uptime), 2);
                 // Decoys appear only when the device has at least one service. Their active flag
                 // comes from resolving the DECOY detection for the selected item at now.
                 if (!config.services.isEmpty()) {
-                    index = slotIdx + 2;
+                    number++;
                     boolean active = StateResolver.resolveState(config, DetectionType.DECOY, selectedItem.identifier, null, now).isActive();
-                    DecoysSection decoys = new DecoysSection(index, config, selectedItem, now, active, allInsights, z2, deviceEdges);
+                    DecoysSection decoys = new DecoysSection(number, config, selectedItem, now, active, allInsights, z2, deviceEdges);
                     ListScope.addItem(layout, "decoys", new ContentSlot(-392165844, true, decoys), 2);
                 }
                 Map tryItems = TrySuggestions.collect(config, now);
                 // The try section is added only when collect returns suggestions for this config
                 // and time.
                 if (!tryItems.isEmpty()) {
-                    index++;
-                    TrySection trySection = new TrySection(index, tryItems, z2, (byte) 0);
+                    number++;
+                    TrySection trySection = new TrySection(number, tryItems, z2, (byte) 0);
                     ListScope.addItem(layout, "try", new ContentSlot(-1429282421, true, trySection), 2);
                 }
-                DetailsSection details = new DetailsSection(index + 1, config, actions, z2);
+                number++;
+                DetailsSection details = new DetailsSection(number, config, actions, z2);
                 ListScope.addItem(layout, "details", new ContentSlot(-496171931, true, details), 2);
                 // Details and remove are always the last two items, whatever sections came before.
                 RemoveSection removeSection = new RemoveSection(z2, editVisible, (byte) 1);
                 ListScope.addItem(layout, "remove", new ContentSlot(-1533288508, true, removeSection), 2);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenFlowWrapper kind " + this.kind);
+        }
+    }
+
+    /**
+     * Syncs the player model with a new playback status. Only invoke calls this, and only for kind
+     * 0, so the shared fields hold the values the player constructor captured.
+     */
+    private void syncPlayback(PlaybackStatus playerState) {
+        VideoPlayerModel playerModel = (VideoPlayerModel) this.target;
+        PlayerSurface surface = (PlayerSurface) this.context;
+        PlayerSession session = (PlayerSession) this.selection;
+        DisplayInfo display = (DisplayInfo) this.moment;
+        MetricsTracker tracker = (MetricsTracker) this.state;
+        Cancellable pending = (Cancellable) this.listener;
+        CoroutineScope scope = (CoroutineScope) this.handler;
+        PlayerBridge bridge = (PlayerBridge) this.holder;
+        boolean playing = playerState.isPlaying();
+        // Acts only when the playing flag actually changes, so repeated statuses with the same flag
+        // do nothing.
+        if (playerModel.isPlaying() == playing) {
+            return;
+        }
+        // The model is updated first, so isPlaying() on the following lines already reflects the
+        // new status.
+        playerModel.isPlayingState.setValue(playing);
+        // Controls start only when playing and enabled. A disabled wrapper stops them even while
+        // playback runs.
+        if (playerModel.isPlaying() && this.enabled) {
+            PlaybackControls.start(surface, playerModel, session, display, tracker);
+        } else {
+            PlaybackControls.stop(playerModel);
+        }
+        if (playing) {
+            VideoSize videoSize = playerModel.getVideoSize();
+            // If playback starts with no known video size, nothing is launched. Otherwise the
+            // launched block gets the bridge, session, model, size and tracker.
+            if (videoSize != null) {
+                Coroutines.launch(scope, null, null, new SuspendBlock(bridge, session, playerModel, videoSize, tracker, null, (byte) 4), 3);
+            }
+        } else {
+            // Leaving the playing state cancels the pending job.
+            pending.cancel(null);
         }
     }
 }
